The coupons parser always hands back every coupon in the response, whatever its State. Screens that only want, say, the coupons that can still be clipped have to walk the list afterwards and compare the State text themselves, and the State values in the feed may differ in case or carry stray whitespace. I'd like the parser to optionally accept one or more State values and return only the coupons whose State matches one of them, ignoring case and surrounding whitespace. Existing callers that pass just the XML must keep getting every coupon, exactly as today.

Right now parseCoupons takes the raw XML string and walks the element children of the root's Coupons element. For each child it builds a Coupon inside a try block, maps the sub-elements onto setters, and adds the coupon to the list unless something throws. The State sub-element is read only to fill setDetails. Nothing in the method looks at a coupon's state to decide whether it belongs in the result, so every well-formed coupon comes back.

That leaves filtering to callers. The API layer passes the parsed list straight to handler.onComplete, so any screen that wants only coupons in a particular state has to read them back out of the details field and compare strings. The parser is the one place that sees the State element as it arrives, so it is the natural place to do the comparison once and consistently.

I want an overload, parseCoupons(String couponsList, String... states), and I want the existing single-argument parseCoupons to delegate to it with a null array. The call parseCoupons(response) still compiles and resolves to the one-argument method, because Java prefers a non-varargs match before it considers varargs. Its result stays identical because a null array means no filtering. I considered a single String state parameter. Screens often want two states together, though, for example available and clipped, and varargs covers that without a second pass. I also considered filtering after the list is built by reading getDetails back. That would depend on a Coupon getter this class never uses and would still build coupons only to throw them away. Checking the State text before the Coupon is constructed is cheaper and keeps everything inside the parser.

The wanted states are normalised once, before the loop, by a small private helper. Each non-null, non-blank entry is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. If the array is null, or holds nothing usable after that clean-up, the helper returns null, and the loop treats null as "keep everything". An empty varargs call or a call with only blank strings therefore behaves exactly like the old method. It does not silently return an empty list. I think that is the less surprising reading of "no filter given".

Inside the loop, the State text is read once with getChildText at the top of the try block. When a filter is active and the text is null, the coupon is skipped. It is also skipped when the trimmed, lower-cased text is not in the wanted list. The skip is a continue inside the try, so it does not reach the catch and prints no stack trace. A filtered-out coupon is a normal outcome, not an error. The same local is then passed to setDetails, so details still receives the raw State text, untrimmed and in its original case, just as before. The mapping of every other field stays as it is.

The order of checks matters a little. The state check runs before the rest of the mapping, so a coupon that fails the filter is dropped even if its Category Id is not numeric. A coupon that passes the filter still goes through the Long.parseLong of the category Id and is still dropped by the catch if that fails. So a filtered call returns exactly the subset of the unfiltered result whose State matches, which is the property I want a test to pin down. The relative order of the remaining coupons is unchanged because the list is still appended in document order.

Take an example. A response holds two coupons with valid numeric category Ids, one with State "Available" and one with State " Clipped ". Today parseCoupons returns both, with details "Available" and " Clipped ". Under the new lines, parseCoupons(xml) still returns both with the same details. parseCoupons(xml, "available") returns only the first. parseCoupons(xml, "CLIPPED", "available") returns both, in document order. parseCoupons(xml, "expired") returns an empty list. A third coupon with no State element would appear in the unfiltered result but in none of the filtered ones.

Beyond the new method, three other things change. The file needs an import of java.util.Locale for the lower-casing. The header comment describes parseCoupons as mapping every child, so it gains a sentence about the optional State filter. The new overload gets a short Javadoc that spells out the null and blank rules, since callers cannot infer them from the signature. The comment about returning an empty list rather than null still holds, because the list is created before the loop and returned as is. parseValueFormatted is untouched, since it reads ValueFormatted from the root and has nothing to do with individual coupons.

Tests should cover several cases. The single-argument call must return the same coupons as before. Matching must ignore case and surrounding whitespace on both sides. Several states must combine as a union. A call with no states, or only null or blank states, must keep everything. A coupon without a State element must be excluded only when a filter is active. Details must still carry the original State text. A coupon whose category Id is not numeric must stay excluded even when its State matches.

I keep the raw List types the file already uses rather than introducing generics here. That stays consistent with the surrounding code and with what callers currently receive, so the handler code on the API side needs no change at all.

@@ -2,7 +2,8 @@
  * Converts a coupons XML document into Coupon objects and separately reads its ValueFormatted
  * text. parseCoupons walks the element children of the root's Coupons element. It maps each
  * child's sub-elements onto a Coupon tagged DigitalCoupons with item type 0, and drops any coupon
- * whose mapping throws.
+ * whose mapping throws. An optional list of State values limits the result to coupons whose
+ * State text matches one of them, ignoring case and surrounding whitespace.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,10 +24,21 @@
 public class CouponsListParser extends GenericParser {
 
     public static List parseCoupons(String couponsList) {
+        return parseCoupons(couponsList, (String[]) null);
+    }
+
+    /**
+     * Parses the coupons like {@link #parseCoupons(String)}, but keeps only the coupons whose
+     * State text equals one of the given states, ignoring case and surrounding whitespace.
+     * Passing no states, or only null or blank ones, keeps every coupon.
+     */
+    public static List parseCoupons(String couponsList, String... states) {
         Document doc = parseDocument(couponsList);
         // When no Coupons node list is found, this list is returned as it is, so callers get an
         // empty list rather than null.
         List list = new ArrayList();
+        // Null means no State filter was requested.
+        List wantedStates = normalizeStates(states);
 
         Element node = doc != null ? doc.getDocumentElement() : null;
         Element coupons = getChildElement(node, "Coupons");
@@ -39,6 +52,13 @@
                 Element couponElem = (Element) nodes.item(i);
 
                 try {
+                    String state = getChildText(couponElem, "State");
+                    // A coupon outside the requested states is skipped quietly; it is not an error.
+                    if (wantedStates != null
+                            && (state == null || !wantedStates.contains(state.trim().toLowerCase(Locale.ROOT)))) {
+                        continue;
+                    }
+
                     Coupon coupon = new Coupon();
 
                     coupon.setSku(getChildText(couponElem, "Id"));
@@ -53,7 +73,7 @@
                     coupon.setTerms(getChildText(couponElem, "IsRemovable"));
                     // The Name is rendered from HTML to plain text.
                     coupon.setName(Html.fromHtml(getChildText(couponElem, "Name")).toString());
-                    coupon.setDetails(getChildText(couponElem, "State"));
+                    coupon.setDetails(state);
                     coupon.setBrand(getChildText(couponElem, "Summary"));
                     coupon.setDescription(getChildText(couponElem, "Target"));
                     coupon.setId(getChildText(couponElem, "Value"));
@@ -79,6 +99,25 @@
         return list;
     }
 
+    /**
+     * Trims and lower-cases the requested states, dropping null and blank entries. Returns null
+     * when nothing is left, meaning no filtering should happen.
+     */
+    private static List normalizeStates(String[] states) {
+        if (states == null) {
+            return null;
+        }
+
+        List wanted = new ArrayList();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && states[i].trim().length() > 0) {
+                wanted.add(states[i].trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return wanted.isEmpty() ? null : wanted;
+    }
+
     public static String parseValueFormatted(String couponsList) {
         Document doc = parseDocument(couponsList);
         Element node = doc != null ? doc.getDocumentElement() : null;
